The user details screen says several things more than once. The phone and email save callbacks each spell out the error event twice, once per branch. The spacing and divider between contact rows is copied. A read-only row is chosen by a flag that can silently discard a click handler. The error popup carries fallback text that can never appear. Please tidy this so each rule is stated in one place and the rows and modals cannot drift apart. Nothing the user sees or the view model receives should change: same checks, messages, events, order and spacing.

I start with the save callbacks, because they hold the real logic. The phone callback branches on whether the number starts with "+370" and has a length other than 12. One branch sends SetPhoneNumberError with the message, the other sends the same event with null and then calls saveData. The email callback has the same shape with its branches the other way round: valid input clears the error and saves, invalid input sets it. So both callbacks always send exactly one error event, yet each writes that event twice.

The cause is that the check and its outcome are tied together by control flow. What the code really computes is a nullable error: a message when the input is bad, null when it is fine. Once that value has a name, the callback reads as three steps: work out the error, publish it, save if there is none. Both modals can then follow the same order, which makes them easy to compare.

I use takeIf on the phone message and takeUnless on the email message. The phone condition describes bad input and the email helper describes good input, so each function lets me keep its condition exactly as it stands, with no negation to get wrong. The messages are already resolved to plain strings before the callbacks run, so nothing composable moves into a callback.

Take "+3706123456", which has 11 characters. Today the condition is true, SetPhoneNumberError goes out with the incorrect-number message, and saveData is not called. With the new lines takeIf yields that same message, the single event carries it, and the null check skips the save. The view model receives the same call with the same argument.

Now take "+37061234567", which has 12 characters. Today the else branch sends SetPhoneNumberError(null) and then saveData with the current email and the new number. With the new lines takeIf yields null, the event carries null, and saveData follows with the same two arguments. A number with another prefix, say "+44123", also gives null because the prefix test fails, so it still skips the length check.

I considered one shared function for both modals, taking the error, an event factory and a save action. It would remove a few more lines, but the argument order of saveData differs in which field is new, and passing lambdas around would hide that. Two short callbacks with the same shape are clearer than one generic helper that each caller has to decode. I also leave the phone rule itself alone, since loosening or tightening it would be a product decision.

The error popup has a smaller version of the same problem. It tests errorDialogText for null, then needs an elvis fallback of "Unknown error" because a delegated var cannot be smart-cast. Inside the null check that fallback has no practical meaning, and it suggests a message that users might see. Reading the value once through a safe call and let gives the dialog a non-null message directly. The OK action still assigns null to errorDialogText, so dismissal works as before. An empty string still opens the dialog, because only null is excluded, both now and afterwards.

For the rows, DetailsItem takes showEdit, defaulting to true, and onClick, defaulting to an empty lambda. The flag is tested three times, for the icon, its tint and the handler. Two combinations make no sense: an editable row with the default handler shows an edit icon that does nothing, and a read-only row with a handler drops it silently. The name row passes showEdit = false, while the phone row and the email row pass a handler.

So the handler alone can carry the decision. I make onClick nullable with a null default and drop the flag: a row that has something to do when tapped shows the edit icon, and a row without it does not. AppListItem already receives null for onClick on read-only rows, so passing the nullable value straight through is safe. The function is private, so no other file can depend on the flag. For the name row, all three values are null before and after; for the other two, the icon, the quaternary tint and the handler arrive as they do now.

Between rows, a 4.dp spacer, a divider with 12.dp padding and another 4.dp spacer appear twice, once after the name and once between phone and email. I move that trio into a small private composable next to DetailsItem. It emits the three elements directly into the surrounding column and does not wrap them in a layout of its own, so the measured result should be identical. I keep the call after the name row inside the let, so a missing name still leaves no stray divider above the phone row.

Comments have to follow the code. The one explaining the elvis goes, replaced by a line on why let is used. The note on the +370 rule keeps its two examples, but describes what the check decides, since it no longer sits in the failing branch. The remark about stale errors moves to the single event, where null is what clears them. The KDoc on DetailsItem has to describe the nullable handler, because its present text speaks of showEdit and of an ignored onClick.

A test should pin the sequence sent to the view model: for the 11-character number one error event with the message and no save, for the 12-character number one null error event followed by one save, and the same pair for an invalid and a valid email. On the rendering side, I would check that the name row has no click action and the phone and email rows do, and that with a null name only one divider is drawn. Those cover the save callbacks and the contact rows, where this simplification could quietly alter behaviour.

@@ -94,11 +94,10 @@
         }
     }
     //Error Alert Popup
-    if (errorDialogText != null) {
-        // errorDialogText is a delegated var and cannot be smart-cast, so the elvis fallback is
-        // needed to get a non-null String even inside the null check.
+    // errorDialogText is a delegated var and cannot be smart-cast, so let supplies the non-null text.
+    errorDialogText?.let { message ->
         AppAlertDialog(
-            "", errorDialogText ?: "Unknown error",
+            "", message,
             acceptButton = AlertAction(stringResource(R.string.general_ok)) {
                 // Clearing the text removes the dialog on the next recomposition.
                 errorDialogText = null
@@ -119,15 +118,15 @@
             phoneNumber = state.phoneNumber,
             error = state.phoneError,
             onSave = { newPhoneNumber ->
-                if (newPhoneNumber.startsWith("+370") && newPhoneNumber.length != 12) {
-                    // Only numbers starting with +370 are length-checked. For example,
-                    // "+37061234567" has 12 characters and is saved, while "+3706123456" has 11
-                    // and sets the error. Numbers with any other prefix skip the check.
-                    viewModel.onUserDetailsEvent(UserDetailsEvent.SetPhoneNumberError(phoneErrorIncorrect))
-                } else {
-                    // Any earlier error is cleared before saving, so a stale message does not stay
-                    // in the modal.
-                    viewModel.onUserDetailsEvent(UserDetailsEvent.SetPhoneNumberError(null))
+                // Only numbers starting with +370 are length-checked. For example, "+37061234567"
+                // has 12 characters and is saved, while "+3706123456" has 11 and gives the error.
+                // Numbers with any other prefix skip the check.
+                val phoneError = phoneErrorIncorrect.takeIf {
+                    newPhoneNumber.startsWith("+370") && newPhoneNumber.length != 12
+                }
+                // Null clears any earlier error, so a stale message does not stay in the modal.
+                viewModel.onUserDetailsEvent(UserDetailsEvent.SetPhoneNumberError(phoneError))
+                if (phoneError == null) {
                     // saveData always takes both fields, so the current email is passed back
                     // unchanged and only the phone number differs. The modal closes once it is saved.
                     viewModel.saveData(state.email, newPhoneNumber)
@@ -148,15 +147,14 @@
             email = state.email,
             error = state.emailError,
             onSave = { newEmail ->
-                if (newEmail.isValidEmail()) {
-                    viewModel.onUserDetailsEvent(UserDetailsEvent.SetEmailError(null))
+                val emailError = emailErrorIncorrect.takeUnless { newEmail.isValidEmail() }
+                // The message, or null to clear it, is stored in view-model state and comes back to
+                // the modal as state.emailError.
+                viewModel.onUserDetailsEvent(UserDetailsEvent.SetEmailError(emailError))
+                if (emailError == null) {
                     // The current phone number is passed back unchanged so only the email differs.
                     // The modal closes once it is saved.
                     viewModel.saveData(newEmail, state.phoneNumber)
-                } else {
-                    // The message is stored in view-model state and comes back to the modal as
-                    // state.emailError.
-                    viewModel.onUserDetailsEvent(UserDetailsEvent.SetEmailError(emailErrorIncorrect))
                 }
             },
             onDismiss = {
@@ -213,10 +211,8 @@
                     // The row is read-only, so placing the divider inside let avoids a stray
                     // divider above the phone row.
                     state.name?.let {
-                        DetailsItem(title = it, icon = AppIcons.user, showEdit = false)
-                        Spacer(Modifier.height(4.dp))
-                        AppDivider(padding = 12.dp)
-                        Spacer(Modifier.height(4.dp))
+                        DetailsItem(title = it, icon = AppIcons.user)
+                        DetailsDivider()
                     }
                     DetailsItem(
                         title = state.phoneNumber,
@@ -225,9 +221,7 @@
                             viewModel.onUserDetailsEvent(UserDetailsEvent.OpenEditPhoneNumberModal)
                         }
                     )
-                    Spacer(Modifier.height(4.dp))
-                    AppDivider(padding = 12.dp)
-                    Spacer(Modifier.height(4.dp))
+                    DetailsDivider()
                     DetailsItem(
                         title = state.email,
                         icon = AppIcons.mail,
@@ -243,24 +237,34 @@
 }
 
 /**
- * Wraps AppListItem for one contact row. When showEdit is false, null is passed for the end icon,
- * its tint and onClick, so any onClick the caller gives is ignored.
+ * Wraps AppListItem for one contact row. A row with an onClick is editable and shows the edit icon.
+ * Without one the row is read-only, and null is passed for the end icon, its tint and onClick.
  */
 @Composable
 private fun DetailsItem(
     title: String,
     icon: AppIcon,
-    showEdit: Boolean = true,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
     AppListItem(
         title = title,
         startIcon = icon.painter(),
         startIconTint = AppColor.Text.primary,
-        endIcon = if (showEdit) AppIcons.edit.painter() else null,
-        endIconTint = if (showEdit) AppColor.Text.quaternary else null,
-        onClick = if (showEdit) onClick else null
+        endIcon = if (onClick != null) AppIcons.edit.painter() else null,
+        endIconTint = if (onClick != null) AppColor.Text.quaternary else null,
+        onClick = onClick
     )
+}
+
+/**
+ * Separates two contact rows. It emits straight into the surrounding Column, with the same gap
+ * above and below the line.
+ */
+@Composable
+private fun DetailsDivider() {
+    Spacer(Modifier.height(4.dp))
+    AppDivider(padding = 12.dp)
+    Spacer(Modifier.height(4.dp))
 }
 
 @PreviewLightDark
